The pickup-days screen can only flip one day at a time. Any "select all days" or "clear all days" action for a student has to call the toggle once per day. Each of those calls reloads both school lists, recomputes the flag and fires a refresh event. A caller also has to check each day's current state first, or it flips days that are already where it wants them. We want a way to set a group of days to a chosen state in one call. It should log and store only the days that actually change, and refresh once at the end.

Today `onDayToggled` does all the work for a single `DayStatus` in one body. It reads the student id with an empty-string default and calls `dayStatusUseCase.getDayStatusesByStudent`. It inverts `getIsSelected`, reading null as false, and logs either `pickup_days_added` or `pickup_days_removed` with `day` and `student_id` pairs. It then stores the new state through `updateDayStatus` and ends with `refreshEnabledState()` and `refreshEvents.trigger()`. The only way to change a day is to invert it.

That fits a tap on one chip, but not a bulk action. To set a student's whole week to active, a caller has to keep only the days whose selection is false or null and call the toggle for each one. Every call runs `refreshEnabledState`, which calls `loadStudentsBySchool` twice and posts to both live data streams. Every call also fires `refreshEvents`, so the fragment's refresh handler runs once per day instead of once per action. If the caller forgets the filter, a day that is already selected gets flipped off and logged as removed, which is the opposite of what the user asked for.

I want an explicit setter that takes a list of day statuses and the target state. It skips days already in that state, using the same null-as-false reading as the toggle. It logs and stores each remaining day with the target state. It recomputes the flag and fires `refreshEvents` once, and only if at least one day changed. A call that changes nothing then produces no analytics, no repository writes, no reload and no refresh event, which is what "set to X" should mean.

To avoid a second copy of the analytics and storage code, I split `onDayToggled`. The per-day part becomes a private helper: the id default, the `getDayStatusesByStudent` call, the two analytics branches and the `updateDayStatus` call. It takes the `DayStatus` and the already decided `isActive`. `onDayToggled` keeps the inversion, calls the helper, and keeps the refresh and trigger together with the comment about their order. The bulk setter calls the same helper in a loop. The toggle's observable behaviour stays the same. The only change is that `getIsSelected` is now read before `getDayStatusesByStudent` is called rather than after, and that is a plain getter on the model.

I considered making the bulk method call `onDayToggled` for each changed day. That would bring back the per-day reload and refresh event this is meant to remove. I also considered giving the helper a flag that decides whether to refresh. That keeps one method but makes every call site pass a boolean whose meaning is not obvious. A helper that does only the per-day effects, with each public entry point deciding when to refresh, is clearer.

For edge cases, a null list returns at once, and an empty list falls through with nothing changed and no refresh. The file already treats nulls as harmless in other places. A null `getIsSelected` counts as false, so setting false skips such a day and setting true applies to it, matching how the toggle turns a null selection active. Days are processed in list order, so analytics events and repository writes come out in that order. If the same day appears twice, its stale `getIsSelected` value is read both times and it is written twice. That is the caller's input, and I leave it alone.

For an example, take three days for one student: Monday selected true, Tuesday false, Wednesday null. With the present code, selecting all three needs two toggles, one for Tuesday and one for Wednesday. That gives two `pickup_days_added` events, two stores of true, four `loadStudentsBySchool` calls and two `refreshEvents` triggers. Toggling Monday by mistake would store false and log `pickup_days_removed`. With the new setter called with true, Monday is skipped, and Tuesday and Wednesday each log `pickup_days_added` and store true. `refreshEnabledState` runs once and `refreshEvents` fires once.

A second example: calling the setter with false on a list where every day has selection false or null changes nothing. No analytics, no `updateDayStatus`, no reload, and `loadingState` keeps its current value.

Because the new method also calls `refreshEnabledState`, it must run on the main thread for the same reason the existing javadoc gives about `setValue`, so its documentation says so. The class header sentence that names `onDayToggled` and `onManageStudentDismissed` as the paths that end in `refreshEnabledState` needs to mention the new path and its condition. I also document on `refreshEvents` that it fires once per toggle or per bulk set that changed something, since the fragment observes it through `refreshEventsView`. No existing public name changes, and the constructor and the fields the binding and fragment read are untouched.

A test should pin down three things. Already-matching days are skipped, with no analytics and no update calls. A mixed list produces exactly one `refreshEvents` trigger and one pair of `loadStudentsBySchool` calls. An all-matching list or a null list triggers nothing. A regression check on `onDayToggled` should confirm it still inverts, logs the matching event name, stores the inverted value and fires `refreshEvents` once.

@@ -1,7 +1,8 @@
 /*
  * Backs the pickup-days UI: it turns a day toggle into an analytics event and a stored day-status
  * update, reloads two school lists, and recomputes one flag from them. onDayToggled and
- * onManageStudentDismissed both end in refreshEnabledState. That method fills schoolsLiveData and
+ * onManageStudentDismissed both end in refreshEnabledState, and setDaysActive does so once when it
+ * changed at least one day. That method fills schoolsLiveData and
  * authorizedLiveData from the school repository, then sets loadingState to true when neither list
  * holds a student whose authorization status is AUTHORIZED. Each stream is exposed under a backing
  * name and a View name that hold the same object, so observers see exactly what this class posts.
@@ -87,6 +88,9 @@
     public final EventLiveData addEventsView;
     public final UnitEventLiveData errorEvents;
     public final UnitEventLiveData errorEventsView;
+    /**
+     * Fired once per day toggle, and once per setDaysActive call that changed at least one day.
+     */
     public final UnitEventLiveData refreshEvents;
     public final UnitEventLiveData refreshEventsView;
     public final MutableLiveData statusLiveData;
@@ -174,19 +178,65 @@
      * and stores false for that student and day.
      */
     public void onDayToggled(DayStatus dayStatus) {
+        Boolean isSelected = dayStatus.getIsSelected();
+        if (isSelected == null) {
+            isSelected = false;
+        }
+
+        boolean isActive = !isSelected;
+
+        applyDayStatus(dayStatus, isActive);
+
+        // The lists and flag are recomputed before refreshEvents fires, so observers reacting to
+        // the refresh read the updated values.
+        refreshEnabledState();
+        refreshEvents.trigger();
+    }
+
+    /**
+     * Sets every given day to isActive. Days whose getIsSelected (null read as false) already
+     * equals isActive are skipped, so they are neither logged nor stored. The lists and flag are
+     * recomputed and refreshEvents fires once, and only if at least one day changed. Must run on
+     * the main thread, like refreshEnabledState.
+     */
+    public void setDaysActive(List dayStatuses, boolean isActive) {
+        if (dayStatuses == null) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator iterator = dayStatuses.iterator();
+        while (iterator.hasNext()) {
+            DayStatus dayStatus = (DayStatus) iterator.next();
+            Boolean isSelected = dayStatus.getIsSelected();
+            if (isSelected == null) {
+                isSelected = false;
+            }
+            if (isSelected.booleanValue() == isActive) {
+                continue;
+            }
+
+            applyDayStatus(dayStatus, isActive);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshEnabledState();
+            refreshEvents.trigger();
+        }
+    }
+
+    /**
+     * Logs the added or removed event for one day and stores isActive for it, without reloading
+     * the lists or firing refreshEvents.
+     */
+    private void applyDayStatus(DayStatus dayStatus, boolean isActive) {
         String studentId = dayStatus.getStudentId();
         if (studentId == null) {
             studentId = "";
         }
 
         dayStatusUseCase.getDayStatusesByStudent(studentId);
-
-        Boolean isSelected = dayStatus.getIsSelected();
-        if (isSelected == null) {
-            isSelected = false;
-        }
-
-        boolean isActive = !isSelected;
 
         // A null day or student id is sent to analytics as an empty string, so each event carries
         // both keys.
@@ -238,11 +288,6 @@
         // The same empty-string defaults are used here, so the stored record matches what was
         // logged.
         dayStatusUseCase.updateDayStatus(studentId2, day, isActive);
-
-        // The lists and flag are recomputed before refreshEvents fires, so observers reacting to
-        // the refresh read the updated values.
-        refreshEnabledState();
-        refreshEvents.trigger();
     }
 
     /** The manage dialog may have changed days or drivers, so both lists are reloaded. */
